The placeholder screen can only show one of ten fixed images, picked by matching substrings of the "type" extra. A caller that wants a different placeholder, or that has no matching type at all, has to add another branch here first. Callers should be able to pass the drawable to show directly as an int extra named "icon". Existing "type" launches must behave exactly as they do now.

Today `obtainData` reads `getIntent().getStringExtra("type")` again in every branch of a ten-way `if/else if` chain. Each branch calls `GlideUtil.displayImg` with one hard-coded drawable, passed both as the image and as the fallback. The only way to reach an image is a substring of the type string. So every new entry point that needs its own "not open yet" picture means another branch in this activity, even when the caller already knows exactly which drawable it wants.

I want an optional int extra, `EXTRA_ICON` ("icon"), that holds a drawable resource id. When it is present and non-zero, it is shown and the type lookup is skipped. When it is absent, `getIntExtra` returns 0, and the existing type mapping decides. I'm moving that mapping into a small private method, `iconForType`, that returns the drawable id, or 0 when nothing matches. That leaves `obtainData` with a single `displayImg` call that still passes the same id twice. I prefer this to adding one more branch per new screen because it stops the chain from growing. Resolving to an id first also removes the ten repeated `getStringExtra` calls. The key is a public constant, so the home fragment and any future caller can use it without retyping the string.

Behaviour for the current callers has to stay identical. The home fragment starts this activity and probably passes only "type". The branches keep their order and their `contains` tests, so the first match still wins: a type of "showshop" still gets `R.drawable.show`, and "game" still gets `R.drawable.grame`. When nothing matches, `iconForType` returns 0 and `displayImg` is not called, so the view keeps its layout default, as it does now. I'm not adding a null check on "type". Without an icon extra, a missing type still fails on `contains`, as it does today. With an icon extra, "type" is never read, so a caller can omit it entirely. That is new and intended.

One edge case is the value 0 itself. It is never a valid resource id, so treating 0 as "no icon given" is safe and matches the `getIntExtra` default. If a caller passes a non-drawable id, that is the caller's error, and Glide handles it the same way as any bad resource.

Two examples. An intent with type "kj" and no icon shows `R.drawable.kj` today and still does. An intent with icon set to `R.drawable.lt` and type "game" shows `R.drawable.grame` today; with the new lines it shows `R.drawable.lt`. A test should pin down three things: the icon extra overriding a matching type, a type-only launch picking the same drawable as before (including the "showshop" ordering case), and an unmatched type leaving the image untouched.

@@ -28,6 +28,12 @@
 	 */
 	@BindView(R.id.no_data_icon)
 	ImageView imageView;
+
+	/**
+	 * Optional int extra holding a drawable resource id. When present it is shown instead of the
+	 * image chosen from the "type" extra, and "type" is not read.
+	 */
+	public static final String EXTRA_ICON = "icon";
 
 	@Override
 	protected void setContentLayout() {
@@ -65,29 +71,44 @@
 
 	@Override
 	public void obtainData() {
-		// Branches are tested in order with contains, so the first matching substring wins. For
-		// example, a type of "showshop" gets the "show" image. If nothing matches, the view keeps
-		// its layout default. Each call passes the same drawable as the image and as the fallback.
-		if (getIntent().getStringExtra("type").contains("show")){
-			GlideUtil.displayImg(mContext,R.drawable.show,imageView,R.drawable.show);
-		}else if(getIntent().getStringExtra("type").contains("shop")){
-			GlideUtil.displayImg(mContext,R.drawable.shoppping,imageView,R.drawable.shoppping);
-		}else if(getIntent().getStringExtra("type").contains("xc")){
-			GlideUtil.displayImg(mContext,R.drawable.xc,imageView,R.drawable.xc);
-		}else if(getIntent().getStringExtra("type").contains("game")){
-			GlideUtil.displayImg(mContext,R.drawable.grame,imageView,R.drawable.grame);
-		}else if(getIntent().getStringExtra("type").contains("mc")){
-			GlideUtil.displayImg(mContext,R.drawable.cute_pet,imageView,R.drawable.cute_pet);
-		}else if(getIntent().getStringExtra("type").contains("lt")){
-			GlideUtil.displayImg(mContext,R.drawable.lt,imageView,R.drawable.lt);
-		}else if(getIntent().getStringExtra("type").contains("kj")){
-			GlideUtil.displayImg(mContext,R.drawable.kj,imageView,R.drawable.kj);
-		}else if(getIntent().getStringExtra("type").contains("ts")){
-			GlideUtil.displayImg(mContext,R.drawable.ts,imageView,R.drawable.ts);
-		}else if(getIntent().getStringExtra("type").contains("plc")){
-			GlideUtil.displayImg(mContext,R.drawable.plc,imageView,R.drawable.plc);
-		}else if(getIntent().getStringExtra("type").contains("qz")){
-			GlideUtil.displayImg(mContext,R.drawable.qz,imageView,R.drawable.qz);
+		// An explicit drawable passed in EXTRA_ICON wins; otherwise the "type" extra decides.
+		// If nothing matches, the view keeps its layout default. The call passes the same
+		// drawable as the image and as the fallback.
+		int icon = getIntent().getIntExtra(EXTRA_ICON, 0);
+		if (icon == 0){
+			icon = iconForType(getIntent().getStringExtra("type"));
+		}
+		if (icon != 0){
+			GlideUtil.displayImg(mContext,icon,imageView,icon);
 		}
 	}
+
+	/**
+	 * Branches are tested in order with contains, so the first matching substring wins. For
+	 * example, a type of "showshop" gets the "show" image. Returns 0 when nothing matches.
+	 */
+	private int iconForType(String type) {
+		if (type.contains("show")){
+			return R.drawable.show;
+		}else if(type.contains("shop")){
+			return R.drawable.shoppping;
+		}else if(type.contains("xc")){
+			return R.drawable.xc;
+		}else if(type.contains("game")){
+			return R.drawable.grame;
+		}else if(type.contains("mc")){
+			return R.drawable.cute_pet;
+		}else if(type.contains("lt")){
+			return R.drawable.lt;
+		}else if(type.contains("kj")){
+			return R.drawable.kj;
+		}else if(type.contains("ts")){
+			return R.drawable.ts;
+		}else if(type.contains("plc")){
+			return R.drawable.plc;
+		}else if(type.contains("qz")){
+			return R.drawable.qz;
+		}
+		return 0;
+	}
 }
